In DataSeries2, addValue spells out the same store once per axis slot, so the rule that values go into consecutive slots, and the limit of three, are buried in repetition. State both plainly, with the stored keys, the exception and its text unchanged.

addValue switches on axisCount, and each of its three cases does the same thing: it stores value in attributes under a key equal to the case label. The default branch throws an IllegalArgumentException, and the counter goes up after the switch. So the switch maps a number to itself, and the only real decision in it, whether a slot is left, sits in the default branch at the bottom. The limit also appears twice, once implied by the number of cases and once as a literal in the message.

I want the check first and then a single store that uses axisCount as the key. A loop or a lookup table would only add machinery, because the counter already is the key. The limit gets a name, MAX_AXIS_COUNT, and the message is built from it, so the condition and the text cannot drift apart. The name could suggest that the number is free to grow, and it is not: key 3 belongs to the annotations, so a fourth axis value would land on them. A short comment beside the constant says so.

With axisCount at 0, addValue(7) takes the first case today and sets property 0 to 7. In the new form 0 is below 3, so the store goes to key 0 with the same 7, and the counter becomes 1. A following addValue(9) sets property 1 either way. With axisCount at 3, the switch falls to default and throws; the new condition, 3 >= 3, throws the same exception type with the text "there cannot be more then 3 axis.", whose odd wording I leave alone. Nothing is stored and the counter does not move in that case, before or after.

Other code in the program reads key 0 back as an Integer to find the axis on the chart, so the keys and the stored type have to stay as they are. The value is still passed as the same int, so I expect no difference there. A test should make three calls with distinct values, check keys 0, 1 and 2, then check that a fourth call throws with the exact message and leaves those three values in place.

@@ -18,6 +18,9 @@
 abstract class DataSeries2
 	implements Cloneable
 {
+	/** Axis values use keys 0 to 2; key 3 already holds the annotations. */
+	private static final int MAX_AXIS_COUNT = 3;
+
 	/**
 	 * Largest point count over all layers, cached by getMaxLayerCount; a negative value means not
 	 * yet computed.
@@ -45,21 +48,11 @@
 	 */
 	void addValue(int value)
 	{
-		switch (axisCount)
-		{
-			case 0:
-				attributes.setProperty(0, value);
-				break;
-			case 1:
-				attributes.setProperty(1, value);
-				break;
-			case 2:
-				attributes.setProperty(2, value);
-				break;
-			default:
-				throw new IllegalArgumentException(
-					"there cannot be more then 3 axis.");
-		}
+		if (axisCount >= MAX_AXIS_COUNT)
+			throw new IllegalArgumentException(
+				"there cannot be more then " + MAX_AXIS_COUNT + " axis.");
+
+		attributes.setProperty(axisCount, value);
 
 		axisCount++;
 	}
